The visitor pass test only covers a visitor who arrives by car. Nothing checks the walk-in path: a pass created with the drive switch off, or a resident who turns the switch on by mistake, types a plate, and turns it off again. In that case the pass should say the visitor has no car and carry no plate. A missing phone number should also be refused. This flow should be covered, and the form steps it shares with the existing case (opening the form, picking reason and date, choosing a door) should be written once rather than copied.

The existing test takes one resident through the whole pass flow. It opens the pass list and checks the single old pass is marked expired. It opens the creation form, rotates it, and fills name and phone, with a short phone number first to trigger the "请输入访客手机" toast. It confirms the reason and date pickers, tries to create without a door, then picks the door at position 1, "西大门". Finally it switches on driving, types a plate, creates the pass, shares it, and checks the list has grown. Every branch it takes is the "with car" branch. Its pass view assertions include `with_car_tv` equal to "是" and `car_num_tv` equal to the typed plate.

The gap is the opposite branch. Most visitors to a residence arrive on foot, and the form has a switch that can be flipped twice. If the activity keeps whatever is in `car_num_et` and sends it regardless of the switch, a pass could show "否" for the car but still print a plate. It could also keep the plate and quietly mark the visitor as driving. Neither case is exercised today, so a regression there would pass this suite unnoticed. The phone check is only hit with a seven-digit number, never with an empty field.

I want a second test that starts the same way but takes the walk-in path. It turns the switch on, types a plate into `car_num_et`, and turns the switch off again. It then checks the car section is no longer visible and creates the pass. The resulting pass must show "否" in `with_car_tv`, and `car_num_tv` must not contain the plate. "否" is the natural counterpart of the "是" the existing test already asserts, so it is probably what the activity writes. Asserting "does not contain the plate" rather than an exact empty string keeps the test from depending on whether the app shows an empty field or a placeholder.

Writing that test by copying would duplicate about twenty lines. The code itself shows three seams. The first is opening the form: click `visitor_come_tv`, then build `CreateIdActivity` from the next started intent and call `setup()`. The second is picking reason and date: two picker clicks, each followed by `confirmPicker()`, then formatting today as "yyyy-MM-dd" and checking `time_tv`. The third is choosing a door: click `door_ll`, take the latest popup window, click the list item, press `ensure_tv`. I turn each into a private helper next to `confirmPicker`. The form helper returns the `ActivityController` and not the activity, because the first test must still call `recreate()` on it. The date helper returns today's string, because both tests later compare it with the list row. The door helper takes the position, so the first test keeps item 1 and its "西大门" check.

I considered keeping the first test untouched and adding only a new test. Then the door popup code and the date formatting would live in two places that can drift apart. I also considered folding both cases into one longer test with a second pass. But the first test already leaves the form showing the finished pass. Reopening and refilling it inside the same method would make a failure harder to place. Two tests sharing helpers is the clearer shape.

The helpers are instance methods, not static like `confirmPicker`. They call `click` and `text` from the base class, and those are only ever called from instance code in this class, so I do not rely on them being static. `confirmPicker` itself stays as it is.

While the door step is being reworked in the first test, I sharpen it with one check. Before the switch is clicked, `car_info_ll` must not be visible. The existing assertion only proves the click makes it `VISIBLE`; it does not prove it was hidden to begin with. I write this as "not VISIBLE" rather than `GONE`, because whether the layout hides the section with `GONE` or `INVISIBLE` is not something the test needs to pin down. The same form is used after the second toggle in the new test.

For the missing phone, the new test types only the name and presses `create_tv`. The existing test shows that a name plus an unusable phone yields "请输入访客手机". An empty phone should fail the same check, and that is the message asserted. After that the phone is filled with a full eleven-digit number and the flow continues.

The list check at the end needs care. The first test waits for exactly one row and later exactly two. That probably holds because each test starts from the same seeded server state. To avoid hard-coding that for the new test, I wait until the list has any rows, record the count, and then wait for one more after creating the pass. The lambda captures `rows` and the recorded count, which is final. The new top row must have `waste_iv` `GONE` and today's date in `time_tv`, exactly as the first test expects of its fresh pass.

Take an example. In the walk-in case, the resident types "钱七", leaves the phone empty, and presses create. Under the present code nothing checks this. Under the new test the toast must read "请输入访客手机". Then the phone becomes "13700137001", reason and today's date are picked, and door 1 gives "西大门". The switch goes on, "粤B54321" is typed, and the switch goes off. The pass must then show "钱七", "否", and no "粤B54321". In the car case, the first test keeps its behaviour: door 1, switch on, "粤A12345", pass showing "是" and the plate. It now also proves that before the switch the car section was hidden.

Nothing in the first test's existing assertions is dropped or loosened. The lines for the form, pickers and door only move into helpers that do the same clicks in the same order. The sharing and list checks are untouched. The test class is used by nothing else, so no caller is affected.

@@ -32,6 +32,29 @@
         idle();
     }
 
+    private ActivityController<CreateIdActivity> startForm(VisitorAuthActivity passes) {
+        click(passes, R.id.visitor_come_tv);
+        return Robolectric.buildActivity(CreateIdActivity.class,
+                shadowOf(passes).getNextStartedActivity()).setup();
+    }
+
+    private String pickReasonAndToday(CreateIdActivity create) {
+        click(create, R.id.reason_ll);
+        confirmPicker();
+        click(create, R.id.time_ll);
+        confirmPicker();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals(today, text(create, R.id.time_tv));
+        return today;
+    }
+
+    private void chooseDoor(CreateIdActivity create, int position) {
+        click(create, R.id.door_ll);
+        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) window.findViewById(R.id.list_view)).performItemClick(null, position, position);
+        window.findViewById(R.id.ensure_tv).performClick();
+    }
+
     @Test
     public void passIsCreatedShownAndShared() throws Exception {
         signIn(RESIDENT, 5001);
@@ -43,9 +66,7 @@
         list.performItemClick(null, 0, 0);
         assertTrue(shows(passes, "通行证已过期"));
 
-        click(passes, R.id.visitor_come_tv);
-        ActivityController<CreateIdActivity> form = Robolectric.buildActivity(CreateIdActivity.class,
-                shadowOf(passes).getNextStartedActivity()).setup();
+        ActivityController<CreateIdActivity> form = startForm(passes);
         // Turned as the device is, the screen keeps one form.
         form.recreate();
         CreateIdActivity create = form.get();
@@ -56,21 +77,14 @@
         click(create, R.id.create_tv);
         assertEquals("请输入访客手机", ShadowToast.getTextOfLatestToast());
         type(create, R.id.phone_et, "13600136001");
-        click(create, R.id.reason_ll);
-        confirmPicker();
-        click(create, R.id.time_ll);
-        confirmPicker();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(today, text(create, R.id.time_tv));
+        String today = pickReasonAndToday(create);
         click(create, R.id.door_ll);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ensure_tv).performClick();
         click(create, R.id.create_tv);
         assertEquals("请选择通行大门", ShadowToast.getTextOfLatestToast());
-        click(create, R.id.door_ll);
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) window.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        window.findViewById(R.id.ensure_tv).performClick();
+        chooseDoor(create, 1);
         assertEquals("西大门", text(create, R.id.door_tv));
+        assertTrue(create.findViewById(R.id.car_info_ll).getVisibility() != View.VISIBLE);
         click(create, R.id.drive_switch);
         assertEquals(View.VISIBLE, create.findViewById(R.id.car_info_ll).getVisibility());
         type(create, R.id.car_num_et, "粤A12345");
@@ -100,4 +114,41 @@
         assertEquals(View.GONE, fresh.findViewById(R.id.waste_iv).getVisibility());
         assertEquals(today, text(fresh, R.id.time_tv));
     }
+
+    @Test
+    public void walkInPassCarriesNoPlate() throws Exception {
+        signIn(RESIDENT, 5001);
+        VisitorAuthActivity passes = launch(VisitorAuthActivity.class);
+        ListView list = passes.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        final int before = list.getAdapter().getCount();
+
+        CreateIdActivity create = startForm(passes).get();
+        settle();
+        type(create, R.id.name_et, "钱七");
+        click(create, R.id.create_tv);
+        assertEquals("请输入访客手机", ShadowToast.getTextOfLatestToast());
+        type(create, R.id.phone_et, "13700137001");
+        String today = pickReasonAndToday(create);
+        chooseDoor(create, 1);
+        assertEquals("西大门", text(create, R.id.door_tv));
+        // Switched on by mistake and back off, the plate typed meanwhile must not reach the pass.
+        click(create, R.id.drive_switch);
+        type(create, R.id.car_num_et, "粤B54321");
+        click(create, R.id.drive_switch);
+        assertTrue(create.findViewById(R.id.car_info_ll).getVisibility() != View.VISIBLE);
+        click(create, R.id.create_tv);
+        waitFor(() -> create.findViewById(R.id.visitor_name_tv) != null);
+        assertEquals("钱七", text(create, R.id.visitor_name_tv));
+        assertEquals("否", text(create, R.id.with_car_tv));
+        assertTrue(!text(create, R.id.car_num_tv).contains("粤B54321"));
+        assertEquals("西大门", text(create, R.id.door_name_tv));
+
+        VisitorAuthActivity again = launch(VisitorAuthActivity.class);
+        ListView rows = again.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() == before + 1);
+        View fresh = rows.getAdapter().getView(0, null, rows);
+        assertEquals(View.GONE, fresh.findViewById(R.id.waste_iv).getVisibility());
+        assertEquals(today, text(fresh, R.id.time_tv));
+    }
 }
